The view transform can only be computed all the way up to the window. It multiplies in every ancestor's offsets and matrices and places the topmost view by its window location. Callers often need a view's transform relative to one of its containers instead, for example to map touch points or draw inside that container. Today they must compute two window transforms and invert one, or reimplement the walk themselves. I want a way to get the transform relative to a chosen ancestor. A view that is not inside that ancestor should be rejected rather than silently measured against the window.

Today calculateMatrix resets the target array and hands off to accumulateTransform. That method recurses up through getParent as long as the parent is a View, so the outermost view is multiplied in first. For each view with a View parent it multiplies in a translation by the negated scroll, then a translation by getLeft and getTop, then the view's own matrix if it is not the identity. When the parent is not a View, the walk has reached the top of the hierarchy. That view is placed by getLocationInWindow, written into intValues, instead of by its left and top. The result is always a transform into window coordinates. The method has no notion of stopping earlier.

The gap is that a window-relative transform is rarely what a container-level consumer wants. To get "this view in the coordinates of that container", a caller would compute the window transform of both and combine one with the inverse of the other. That costs two full walks and an inversion, and it mixes in the window offset only to cancel it out. It is also numerically worse than never including the shared part of the chain. The recursive structure already visits exactly the chain I need. It just has no stopping point.

So I want the walk to be able to stop at a given ancestor. I will add a public calculateMatrixRelativeTo(View view, View ancestor, float[] target). It resets target the same way calculateMatrix does, then calls a new overload accumulateTransform(View view, View ancestor, float[] target). The existing two-argument accumulateTransform stays public with the same signature and simply delegates with a null ancestor. That keeps calculateMatrix and any outside caller of accumulateTransform on exactly today's code path. Existing use, such as constructing a ViewTransform over a 16-element float array and calling calculateMatrix, gets the same result.

The stopping rule sits at the top of the new overload. If view == ancestor, it returns immediately. Because each frame recurses before it multiplies anything, returning at the ancestor means none of the ancestor's own contributions go into target: not its scroll, not its position, not its matrix. The chain below it is then multiplied in exactly as today. The result maps the view's coordinates into the ancestor's local coordinate space, by the same scroll-then-position-then-matrix convention each view already follows. Two cases fall out naturally. Passing the view itself as the ancestor yields the identity, since target was just reset and nothing is multiplied. Passing null never matches, because view is never null here, so the walk runs to the window as before.

I considered another way, suggested by the code itself. The caller could compute the window transform of the ancestor and invert it. That would need an inversion routine, and I only know MatrixOps.reset and translate, GeometryUtils.multiplyInto and PlatformBase.setFrom to exist. It would also repeat the ancestor's walk for no benefit. Another option is to take an ancestor depth as an integer. That is fragile, because the hierarchy can change between when the caller counts and when it calls. A View reference is what callers actually hold.

The important edge case is an ancestor that does not actually contain the view. The recursion then reaches the branch where the parent is not a View while still holding a non-null ancestor. Falling through to getLocationInWindow there would silently return a window-relative matrix labelled as ancestor-relative. That is the worst outcome, because it looks plausible. In that branch I will throw an IllegalArgumentException saying the ancestor does not contain the view whenever ancestor is non-null. At that moment nothing has been multiplied into target yet: every frame on the way up recursed before doing its own multiplications. So target is still the freshly reset array, not a half-built product. The null-ancestor path never takes this exit, so existing behaviour, including exceptions, is unchanged.

Here is an example with a child at left 10, top 20, zero scroll and an identity matrix. Its parent container sits at window location (100, 50) with zero scroll and an identity matrix, and is the topmost view. Under calculateMatrix, the container contributes the translation to (100, 50) and the child adds (10, 20). The result is probably a pure translation by (110, 70), assuming MatrixOps.translate builds the usual translation. Under calculateMatrixRelativeTo(child, container, target), the walk returns at the container. Only the child's scroll (0, 0) and position (10, 20) are multiplied in, giving a translation by (10, 20). If the child instead had a scroll of 30 in x, the relative result would be a translation by (-20, 20), matching how the window-relative path already treats scroll.

Thread safety is unchanged. The new path shares floatValues as scratch exactly like the old one, and it never touches intValues unless it reaches the window branch, which it only does with a null ancestor. The class comment says concurrent calls on one instance overwrite each other. That remains true, and the comment still holds. I will extend the class header comment to mention that a caller can name an ancestor and receive that ancestor's coordinates. I will also add short comments on the new public method and overload, so the rule about excluding the ancestor's own offsets is written down.

A test should pin down several things. First, calculateMatrixRelativeTo with the view itself gives the identity. Second, with the direct parent it gives just the child's negated scroll and its left and top, without the parent's window location. Third, with null it matches calculateMatrix element for element. Fourth, with an unrelated view it throws IllegalArgumentException. It would also be worth checking a two-level chain with a non-identity matrix on the middle view. That confirms the middle view's matrix is included when the ancestor is above it and excluded when the middle view is itself the ancestor.

@@ -1,6 +1,8 @@
 /*
  * Computes a view's transform into a caller-supplied float array. It resets the array, then
- * multiplies in each ancestor's scroll offset, position and own matrix, outermost view first. The
+ * multiplies in each ancestor's scroll offset, position and own matrix, outermost view first. A
+ * caller may instead name an ancestor view: the walk then stops below it, and the result maps into
+ * that ancestor's coordinates rather than the window's. The
  * instance's int and float arrays serve as scratch for the window location and for each
  * intermediate matrix, so concurrent calls on one instance would overwrite each other's values.
  */
@@ -34,14 +36,31 @@
         accumulateTransform(view, target);
     }
 
+    // Like calculateMatrix, but maps into the coordinates of ancestor instead of the window. The
+    // ancestor's own scroll, position and matrix are left out; passing the view itself gives the
+    // identity, and passing null behaves like calculateMatrix.
+    public void calculateMatrixRelativeTo(View view, View ancestor, float[] target) {
+        MatrixOps.reset(target);
+        accumulateTransform(view, ancestor, target);
+    }
+
     // Multiplies the view's offset within its parents and its own matrix into target.
     public void accumulateTransform(View view, float[] target) {
+        accumulateTransform(view, null, target);
+    }
+
+    // As above, but stops at ancestor, whose own offsets and matrix are not multiplied in. A null
+    // ancestor walks all the way up to the window.
+    public void accumulateTransform(View view, View ancestor, float[] target) {
+        if (view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
         float[] scratch = this.floatValues;
         // Recursing first multiplies in the ancestors before this view, so target builds from the
         // outermost view inward.
         if (parent instanceof View) {
-            accumulateTransform((View) parent, target);
+            accumulateTransform((View) parent, ancestor, target);
             // Scroll is negated: a view scrolled by 30 pixels contributes a translation of -30
             // before its left and top offset.
             float scrollX = -(float) view.getScrollX();
@@ -55,6 +74,11 @@
             MatrixOps.translate(scratch, left, top);
             GeometryUtils.multiplyInto(target, scratch);
         } else {
+            // Reaching the top of the hierarchy with an ancestor still pending means the view does
+            // not sit inside it; nothing has been multiplied into target yet at this point.
+            if (ancestor != null) {
+                throw new IllegalArgumentException("ancestor does not contain view");
+            }
             int[] location = this.intValues;
             // The topmost view is placed by its window location, written into intValues, rather
             // than by its left and top.
